The start-up run reports text that may not be on the screen. Any text view that counts as shown is printed and satisfies the per-page check, even if it lies outside the window. Nothing looks at the saved picture, so a page whose PNG comes out in one flat colour still passes. The run should report only text that lies inside the window, print where each text sits in the picture so the two can be compared, and fail when a page's picture has nothing drawn at any of those places. The existing per-page text check must stay.

For each page the run produces two things: a PNG of the decor view and a printed list of texts. They are meant to describe the same screen, but nothing ties them together. The list comes from walking the view tree, the picture comes from drawing it, and the only assertion on a captured page's contents is that the list is not empty. If the two disagree, the run stays green and someone has to open the PNG to find out.

The first cause is the test for visibility. The walk skips a view when isShown is false, and otherwise takes any text view with non-empty trimmed text. isShown only looks at the visibility flags of the view and its ancestors. It says nothing about size or position, so a view that is scrolled away, clipped by a parent or laid out with no area still counts. A flip view probably keeps neighbouring pages attached, which makes this more than a theoretical worry here.

The second cause is that the bitmap is compressed to a file and never looked at again. A page can have a full view tree and still draw nothing useful, for instance when its content is transparent or covered by a plain layer. The comment above the assertion speaks of catching a blank page, yet the assertion only catches one with no text in the tree.

For position I want getGlobalVisibleRect. It returns false when no part of the view is visible through its ancestors and the window, and otherwise fills in the visible part. Its coordinates are relative to the window's root, and the picture is that same root drawn from its own origin, so the rectangle can serve directly as an area of the bitmap. Comparing left and right edges by hand would repeat that arithmetic and miss clipping by a scrolling parent. The isShown test stays as it is, because it still cuts off hidden subtrees cheaply and correctly.

Each entry then has to carry its rectangle as well as its string, so the walk returns a small private type instead of plain strings. The order remains depth first, and the trimming and the non-empty condition remain too. The printed line gains the left and top position and the size in front of the text. That is a visible change to the output, and it is the point: a reader can take a line and find the matching spot in the PNG.

For the picture I compare pixels inside the text's area and ask whether more than one colour occurs. Checking the whole bitmap would be weaker, since a status bar or a toolbar edge would be enough to pass it over an empty page. Comparing against a stored reference image would be much stricter, but it would break on every font or rendering difference and needs a file to maintain. Looking where the text claims to be is the narrowest check that links the two outputs.

I require this of at least one text per page, not of all of them. A single view may legitimately be covered by an overlay, have a transparent colour during a transition, or peek into the window with only its padding. Failing on those would make the run fragile without saying much about the page. The limit of the check should be stated honestly: an image behind the text, or a button's border, also gives several colours, so it proves that something is drawn there and not that the letters are legible.

Two examples show the difference. Take a window 411 pixels wide and a text view "Next" whose left edge is at 411. Today it is shown, so it is printed as a line and is enough on its own to pass the page. With the new walk its visible rectangle is empty, it gives nothing, and a page with only that text fails the existing assertion. Now take "Cover" with visible bounds from 16,40 to 216,64. Today it prints just the word; afterwards it prints [16,40 200x24] Cover. If the 4800 pixels of that area are all white and it is the page's only text, today's run passes and the new one fails.

At the edges, getPixels throws when asked for an area that reaches past the bitmap. The visible rectangle should already lie within the window, but I intersect a copy with the bitmap's bounds anyway, so a mismatch leads to a plain assertion failure instead of an exception from inside the reading code. Working on a copy keeps the recorded bounds as they were printed. An area of a single pixel has only one colour and so does not count as drawn, which is acceptable because another text can still satisfy the page.

The assertion on text comes first and keeps its message, now over a list that is harder to fill, so nothing is loosened. The picture check follows it with its own message, so a failure says which of the two went wrong. Both run after the PNG is saved and the list is printed, which leaves the evidence in place for a failing page, and before the flip. The comments that describe the printed text need to mention the window and the positions. Since the stricter rules apply to real pages, a full run still has to confirm that both captured pages meet them.

@@ -1,7 +1,9 @@
 /*
  * Builds SectionActivity with no extras in a 411x731dp window with native graphics, and waits
  * until its flip view holds more than one page. For pages 1 and 2 it then draws the window's decor
- * view into a bitmap, saves it as a PNG and prints the shown text views. The server is started
+ * view into a bitmap, saves it as a PNG and prints the text views that lie inside the window, each
+ * with its place in the picture. A page fails when it has no such text, or when the picture has
+ * nothing drawn at any of those places. The server is started
  * once for the class before the test and stopped after it. Each loop pass ends by flipping forward
  * and waiting for the new index, so the next capture sees the next page.
  */
@@ -9,6 +11,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -29,7 +32,7 @@
 /**
  * The program's start in its host: runs the stand-in server, launches SectionActivity (the user's favourites, the home
  * section's cover first), and writes what the screen shows for the first pages, as PNGs in target/screen/ and as the
- * visible text.
+ * visible text with its place in the PNG. A page passes only if its PNG has something drawn where the page has text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,10 +57,13 @@
             File(out, "page-$page.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             val texts = visibleTexts(root)
             println("== page $page of ${activity.pageCount()} (target/screen/page-$page.png)")
-            texts.forEach { println("   $it") }
-            // A captured page with no shown text fails the run, for example a blank or
-            // still-loading page.
+            texts.forEach { println("   ${it.place()} ${it.text}") }
+            // A captured page with no text inside the window fails the run, for example an empty
+            // or still-loading page.
             assertTrue("page $page shows text", texts.isNotEmpty())
+            // The view tree can hold text that never reaches the picture. One drawn text is enough,
+            // since a single view may rightly be covered or transparent.
+            assertTrue("page $page has something drawn where its text is", texts.any { bitmap.hasDrawingIn(it.bounds) })
             activity.flipView.flipNext()
             // currentIndex is zero-based and page is one-based, so after a flip from page 1 the
             // expected index is 1, equal to page.
@@ -69,14 +75,42 @@
 
     /**
      * Walks the tree depth first: a view that is not shown cuts off its whole subtree, a TextView
-     * gives its trimmed text when that is non-empty, a group joins its children's results in child
-     * order, and any other view gives nothing.
+     * gives its trimmed text when that is non-empty and some part of the view lies inside the
+     * window, a group joins its children's results in child order, and any other view gives nothing.
      */
-    private fun visibleTexts(view: View): List<String> = when {
+    private fun visibleTexts(view: View): List<ShownText> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() })
+        view is TextView -> listOfNotNull(shownText(view))
         view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * The view's text with the part of the window it takes up, or null when the text is blank or
+     * the view is wholly outside the window or clipped away by a parent.
+     */
+    private fun shownText(view: TextView): ShownText? {
+        val text = view.text?.toString()?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        // isShown only looks at visibility flags; getGlobalVisibleRect also knows the position. Its
+        // result is relative to the window's root, which is what the picture is drawn from.
+        val bounds = Rect()
+        return if (view.getGlobalVisibleRect(bounds)) ShownText(text, bounds) else null
+    }
+
+    /** Tells whether the bitmap holds more than one colour inside the area. */
+    private fun Bitmap.hasDrawingIn(area: Rect): Boolean {
+        // getPixels rejects an area that reaches past the bitmap, so only the overlap is read. The
+        // copy keeps the caller's area as it was.
+        val part = Rect(area)
+        if (!part.intersect(0, 0, width, height)) return false
+        val pixels = IntArray(part.width() * part.height())
+        getPixels(pixels, 0, part.width(), part.left, part.top, part.width(), part.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** A text on the screen and the visible part of its view, in the picture's pixels. */
+    private class ShownText(val text: String, val bounds: Rect) {
+        fun place() = "[${bounds.left},${bounds.top} ${bounds.width()}x${bounds.height()}]"
     }
 
     companion object {
